The status area of a product-tracking row shows the calculated DLV date without its year. When that date falls in another year, which happens at the turn of the year or with long shelf lives, it reads the same as a date in the current year. Users then cannot tell which year is meant. The row should include the year whenever the DLV date is not in the current year. Dates in the current year should stay as they are.

In the branch of bindProductTrakingStatus where the product is neither sold nor removed, the status text comes from mDateFormat applied to getDateDlvCalculate(). mDateFormat is built from the date_without_year_format resource, so the year never appears. Take a row viewed in December with a DLV date of 3 January of the next year. It shows the same text as 3 January of the current year would. The background colour and the danger icon still come from the helper state and the day count, so the colour can be green while the visible date looks like it has long passed. The data is correct; only the label is ambiguous.

I want the year only when it actually matters. Every DLV date could carry the year, but that would make the usual same-year rows longer and change what users see today for no gain. So I compare the year of the DLV date with the current year. When they match I keep mDateFormat exactly as now. When they differ I use a second format that includes the year. I could add a string resource with a pattern that has a year, but that would make this change depend on resource files outside this class. Instead I use DateFormat.getDateInstance with DateFormat.SHORT and Locale.getDefault(). It comes from the standard library, follows the device's own date order and separators, and uses the same default locale as the existing formats. It needs an import of java.text.DateFormat next to SimpleDateFormat. The new format can be a final field with an initializer, because it depends on nothing from the context. The comment on mDateFormat has to say that it now covers only current-year dates.

For the year comparison I reuse GregorianCalendar, which the file already imports. I set a calendar to the DLV date and compare its YEAR field with that of a fresh calendar for now. The day count and the helper state are computed after this and do not change. The red, orange and green backgrounds and the danger icon behave as before. The sold and removed branches and the branch with no DLV date also keep their texts.

For edge cases, a DLV date in the past year, such as an overdue product on 2 January, also gets the year. That is useful, because the danger icon then appears next to an unambiguous date. A date many years ahead gets the year as well. A null DLV date never reaches the comparison, because it is already handled by the existing else branch. The year check uses the device clock, the same source as the day count, so the two stay consistent.

Examples, with today in 2025: a DLV date of 20 June 2025 still shows the date_without_year_format text, as it does now. A DLV date of 3 January 2026 shows the without-year text today and will show the short locale date with the year. A test should pin both cases and should also check that a date on 31 December of the previous year shows the year.

@@ -28,6 +28,7 @@
 import com.seltaren.eezytrace.models.productTracking.ProductTrackingRecord;
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -71,12 +72,17 @@
     private Context mContext;
 
     /**
-     * Used only for the calculated DLV date in the status area; the two final formats below serve
-     * the creation or update date and time line.
+     * Used only for the calculated DLV date in the status area when it falls in the current year;
+     * the two final formats below serve the creation or update date and time line.
      */
     private SimpleDateFormat mDateFormat;
     private final SimpleDateFormat mDateCreationFormat;
     private final SimpleDateFormat mTimeFormat;
+    /**
+     * Used for the calculated DLV date in the status area when it falls in another year than the
+     * current one, so that the year is shown in the device's short date form.
+     */
+    private final DateFormat mDlvDateWithYearFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
     /**
      * Le constructor de la class {@link ProductTrakingViewHolder}
@@ -205,7 +211,16 @@
             productDanger.setVisibility(View.GONE);
 
             if (productTrackingRecord.getDateDlvCalculate() != null) {
-                productDateState.setText(mDateFormat.format(productTrackingRecord.getDateDlvCalculate()));
+                Date dateDlv = productTrackingRecord.getDateDlvCalculate();
+                GregorianCalendar dlvCalendar = new GregorianCalendar();
+                dlvCalendar.setTime(dateDlv);
+                // The year is added only when the DLV date falls in another year than today, so
+                // that a date at the turn of the year or far ahead is not ambiguous.
+                if (dlvCalendar.get(GregorianCalendar.YEAR) != new GregorianCalendar().get(GregorianCalendar.YEAR)) {
+                    productDateState.setText(mDlvDateWithYearFormat.format(dateDlv));
+                } else {
+                    productDateState.setText(mDateFormat.format(dateDlv));
+                }
                 productDateState.setTextColor(mContext.getResources().getColor(R.color.eezyWhite));
                 // The day count runs from the current time to the DLV date; a negative value is
                 // treated as a passed date.
